Versioned or cache-busted library URLs bypass the bundled copies. When the result page asks for "pure-min.css?v=1" or "jquery-2.1.1.min.js#x", the last segment of the URL carries the query or fragment. It then matches none of the four known names, so the file is downloaded instead of being served from the app's assets. The four libraries should be served from the assets whatever query string or fragment follows the file name.

In `shouldInterceptRequest(WebView, String)`, the code splits the whole URL on "/" and takes the last element as `page`. It then switches on that string against four exact file names. The comment above the split admits the gap: a segment such as "pure-min.css?v=1" matches no name. A request like that falls through to `super.shouldInterceptRequest` and goes to the network. Pages often add a version query to their stylesheets and scripts so that browser caches are bypassed. In those cases the replacement never happens, and the result page waits on a download even though an identical copy ships in the assets.

The fix is to drop everything from the first "?" or "#" before the URL is split. Stripping only the `page` segment afterwards would not be enough. A query can itself contain "/", as in "x.js?p=a/b". The split would then pick "b" as the last segment, and the real file name would be lost. So the cleaning has to happen on the full URL. I put it in a small private static helper, `stripQueryAndFragment`, that returns the prefix before whichever of the two characters comes first. It is not a general URL parser. Using `Uri` would also decode percent escapes and handle other parts of the URL, which is more than the name match needs. Two `indexOf` calls keep the logic next to the switch it serves.

Only the name lookup uses the stripped value. The asset branches already build their target from `page`, which is now clean. So "file:///android_asset/Content/css/" plus "pure-min.css" still opens "Content/css/pure-min.css". When no name matches, `code` stays -1 and the final `super.shouldInterceptRequest(view, url)` still receives the original, unmodified URL, so normal loads keep their query strings. The mime type choice and the IOException fallback stay as they are.

Some edge cases need checking. A URL that is only "?v=1" strips to an empty string. Splitting that yields one empty element, `RegexUtil.isBlank` rejects it, and the request loads normally. A URL ending in "/?v=1" strips to a trailing slash. `split("/", 0)` drops the trailing empty string, so `page` becomes the directory name, which matches nothing. A "#" that appears before a "?" wins, because the fragment check takes the smaller index. A test should cover a plain name, a name with a query, a name with a fragment, a query containing "/", and an unknown name with a query that must reach `super` untouched.

Two examples show the difference. For ".../css/pure-min.css?v=1", the present code gives `page` "pure-min.css?v=1" and `code` -1, so the file is fetched from the network. With the change, `page` is "pure-min.css" and `code` is 0, and the response is text/css read from "Content/css/pure-min.css". For ".../js/knockout-3.1.0.js", both versions give `page` "knockout-3.1.0.js" and `code` 3. The comment above the split has to be rewritten, since the query-string limitation it describes no longer holds.

@@ -73,10 +73,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Takes the last path segment; for example ".../js/jquery-2.1.1.min.js" gives
-        // "jquery-2.1.1.min.js". A segment that carries a query string, such as
-        // "pure-min.css?v=1", matches no name. The length check covers "/", which splits into an
-        // empty array.
-        String[] urlParts = url.split("/", 0);
+        // "jquery-2.1.1.min.js". A query string or fragment is dropped before splitting, so
+        // ".../css/pure-min.css?v=1" gives "pure-min.css" and is also served from the assets. The
+        // length check covers "/", which splits into an empty array.
+        String[] urlParts = stripQueryAndFragment(url).split("/", 0);
         String page = urlParts.length > 0 ? urlParts[urlParts.length - 1] : "";
         if (!RegexUtil.isBlank(page)) {
             // キャッシュリソースの置き換え
@@ -124,4 +124,22 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Returns the URL up to its first "?" or "#", whichever comes first; for example
+     * ".../css/pure-min.css?v=1#top" gives ".../css/pure-min.css". Used only to find the file
+     * name; requests that are not replaced still load with the original URL.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
